The unit detail section is harder to read than its job warrants. Several rows work out their text in the middle of the switch that fills the cell, through detours: map keys looked up again for their values, numbers joined to an empty string or boxed just to be printed, a formatted string converted to a string once more, and cast and formatter set-up sitting between the calls that fill the cell. Please have these rows state plainly what they show. Everything displayed, including text, icons and their order, must stay exactly as it is.

The switch in this section should read as a table: for this sub type, put this text and this icon into the cell. For costs, speed and battle values it does not. Those cases mix two jobs, working out a value and placing it, and the working-out uses several roundabout idioms. None of this is a wrong result. It is a readability problem in code that grows one case at a time, so each detour tends to be copied into the next row.

The cost loop is the clearest example. It walks keySet() of buildResourceDictionary and then asks the same dictionary for the value of the key it has just been handed. The comment above it already says that each entry maps a resource id to a base cost, so the code should iterate over entries. The amount then becomes text by being added to an empty string, which hides a plain conversion behind what looks like concatenation.

The volume entry does the same thing differently. It copies volumeAmount into an Integer named text, only so that toString() can be called on it. The name is misleading, because the variable holds a number until the last moment. The transport capacity row simply calls String.valueOf on its number, and that is the form I want in both cost places, so that one conversion has one spelling.

For the loop I have to name an entry type. The present code assigns keys to Integer and calls intValue() on values, so the keys are Integers and the values some boxed number, probably Integer. I declare the entry as Map.Entry<Integer, ? extends Number> and keep the intValue() call, which accepts any such value type without my guessing at it. That buildResourceDictionary is an ordinary java.util map is an inference from keySet() and get(), and compiling settles it. Map is already used here for the battle data, so no import is needed.

Order matters in that loop, because the captions appear in the order they are added. For the standard maps, the entry view and the key view iterate in the same sequence, so the icons stay where they are. I also keep the modifier calculation ahead of the findById call, as it is today. A dictionary holding one resource with a base cost of 40 still passes 40 to getUnitResourceAmountWithModifiers, and if that returns 36, the caption is "36" under both forms.

The build duration is a different kind of detour. A String is declared without a value, two branches assign it, and only then is it added to the cell. The choice between modified and base duration is a small question with one answer, which is what a method with two returns expresses well. I move it into a private method that takes the unit and returns the finished text, leaving the cost case with a single call beside the duration icon.

I considered collapsing the two formatter calls into one by first choosing a number of seconds. That would need a local with a fixed numeric type, and I would be assuming both what getBuildDurationWithModifier returns and what the formatter accepts. Keeping both multiplications by 1000 exactly as written avoids any change in arithmetic. With no modifiers and a buildDuration of 90, the formatter receives 90000 before and after. The check that the modifier set is non-null and non-empty also stays as it is.

The speed row spends most of its length preparing a DecimalFormat, and then wraps the result of format() in String.valueOf even though it is already a String. The seconds also go through an Integer local that is used once. I move the formatter set-up and the division into a second private method returning the whole phrase, and drop the redundant wrapper and local. The case then holds two calls and no locals, so its braces can go as well.

It is tempting to replace the formatter's setters with a pattern string or an English NumberFormat. I leave the set-up alone on purpose. The no-argument DecimalFormat takes its pattern from the default locale, and only the symbols are then set to English. A fixed pattern could group very large numbers differently on some devices. That is unlikely to matter for travel speeds, but the request is for identical output, so the same four formatter statements stay.

For speed, 90 seconds per field is divided by 60.0d to give 1.5, and the text passed to minutes_per_field_0_1f is "1.5". With 120 the quotient is 2.0 and the text is "2", since no fraction digit is required. A value of 100 gives about 1.667 and shows as "1.7". All three hold in the old form and the new one, because the division remains a double division and the digit limits are unchanged.

The battle-value case has its own awkwardness. It is not enclosed in braces, so its locals belong to the switch body, and it needs two separate SuppressWarnings annotations on local declarations for its two casts. The second of those annotations sits between statements that fill the cell. Here there is no single text to return, since the row sets a name, an icon and two captions, so I move the entire row into a private method and put one annotation on that method.

Inside that method the sequence stays the same: unpack the pair, look up the corps resource by unit name, set the name and icon, then read the map and add attack before defense. I keep calling toString() on the offense and defense values and do not switch them to String.valueOf. Should one of them be missing, toString() fails on the null, whereas String.valueOf would quietly show the word null. That would be a different outcome, and this work should not introduce one.

Nothing outside has to change. UnitDetailController constructs the section with a data source, the activity, itself as the timer and a listener, and the constructor is not involved. The three new methods are private and use the same inherited context as the switch does now. They take the unit or the item as parameters and hold no state, so it makes no difference that a section is asked to fill many cells.

A test should pin down what reaches the cell, not how it is computed. With a recording cell view, a cost row for a unit with two resources and a positive volume should yield the resource captions in dictionary order, then the volume, then the duration. The duration deserves two cases, one with an empty modifier set and one with a filled one. The speed row should be checked at 90 and 120 seconds under a device locale that uses a decimal comma, and the battle row for attack ahead of defense.

@@ -70,33 +70,19 @@
                 // Each entry maps a resource id to a base cost. The cost is passed through
                 // HabitatUtils so habitat modifiers apply, and the id is resolved to a
                 // GameResource only to get its icon.
-                for (Integer resourceKey : unit.buildResourceDictionary.keySet()) {
-                    String text = "" + HabitatUtils.getUnitResourceAmountWithModifiers(context, unit.buildResourceDictionary.get(resourceKey).intValue());
-                    GameResource resource = resourceList.findById(resourceKey);
-                    scv.addToBottomCaptionSection(resource.iconId, text);
+                for (Map.Entry<Integer, ? extends Number> cost : unit.buildResourceDictionary.entrySet()) {
+                    String amount = String.valueOf(HabitatUtils.getUnitResourceAmountWithModifiers(context, cost.getValue().intValue()));
+                    GameResource resource = resourceList.findById(cost.getKey());
+                    scv.addToBottomCaptionSection(resource.iconId, amount);
                 }
                 // The volume entry is added only when both its resource id and amount are
                 // positive, and it is shown without modifiers.
                 if (unit.volumeResource > 0 && unit.volumeAmount > 0) {
-                    Integer text = unit.volumeAmount;
                     GameResource resource = resourceList.findById(unit.volumeResource);
-                    scv.addToBottomCaptionSection(resource.iconId, text.toString());
+                    scv.addToBottomCaptionSection(resource.iconId, String.valueOf(unit.volumeAmount));
                 }
 
-                // When the selected habitat has a non-empty modifier set, the duration comes from
-                // the modifiers; otherwise the unit's base buildDuration is used. Both are seconds
-                // and are multiplied by 1000 for the millisecond formatter, so 90 seconds becomes
-                // 90000.
-                Modifiers modifier = HabitatUtils.getModifierForHabitat(context.session.getSelectedHabitat(),
-                        context.session.model);
-                String buildDuration;
-                if (modifier != null && modifier.size() > 0) {
-                    buildDuration = DateTimeUtils.getFormattedTimeWithSeconds(modifier.getBuildDurationWithModifier(context, unit)*1000);
-                } else {
-                    buildDuration = DateTimeUtils.getFormattedTimeWithSeconds(unit.buildDuration*1000);
-                }
-
-                scv.addToBottomCaptionSection(R.drawable.duration, buildDuration);
+                scv.addToBottomCaptionSection(R.drawable.duration, getBuildDurationText(unit));
                 break;
             }
             case TYPE_REQUIRED_KNOWLEDGE: {
@@ -116,24 +102,10 @@
             case TYPE_DESCRIPTION:
                 scv.setDescriptionText(context.getString(unit.descriptionId));
                 break;
-            case TYPE_SPEED: {
+            case TYPE_SPEED:
                 scv.setPrimaryText(context.getString(R.string.speed));
-
-                // The formatter shows at most one fraction digit and drops it for whole values.
-                // English symbols keep the decimal separator a dot on any device locale.
-                DecimalFormat decFormat = new DecimalFormat();
-                decFormat.setMaximumFractionDigits(1);
-                decFormat.setMinimumFractionDigits(0);
-                decFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
-                // Dividing by 60.0d keeps fractional minutes: 90 seconds per field formats as 1.5,
-                // and 120 formats as 2.
-                Integer secondsPerField = unit.getSecondsPerField(context);
-                String minutesText = context.getString(R.string.minutes_per_field_0_1f,
-                    String.valueOf(decFormat.format(secondsPerField / 60.0d)));
-
-                scv.setRightText(minutesText);
+                scv.setRightText(getMinutesPerFieldText(unit));
                 break;
-            }
             case TYPE_CAPACITY:
                 scv.setPrimaryText(context.getString(R.string.transport_amount));
                 scv.setRightText(String.valueOf(unit.storeAmount));
@@ -147,23 +119,52 @@
                 break;
             }
             case TYPE_BATTLE_VALUE:
-                @SuppressWarnings("unchecked")
-                Pair<BattleValues,String> pair = (Pair<BattleValues, String>) pItem.getObject();
-                BattleValues battleValues = pair.first;
-                String unitName = pair.second;
-
-                // The unit name serves twice, first to look up the corps icon and name and then as
-                // the key into BattleValues.
-                final CorpsResources corpsResource = context.getCorpsResource(unitName);
-                scv.setPrimaryText(context.getString(corpsResource.name));
-                scv.setLeftIcon(corpsResource.icon);
-
-                @SuppressWarnings("unchecked")
-                Map<String, Integer> battleDataPerUnit = (Map<String, Integer>) battleValues.get(unitName);
-                scv.addToRightCaptionSection(R.drawable.transit_attack, battleDataPerUnit.get("offense").toString());
-                scv.addToRightCaptionSection(R.drawable.transit_defense, battleDataPerUnit.get("defense").toString());
+                setupBattleValueRow(scv, pItem);
                 break;
             }
         }
     }
+
+    // When the selected habitat has a non-empty modifier set, the duration comes from the
+    // modifiers; otherwise the unit's base buildDuration is used. Both are seconds and are
+    // multiplied by 1000 for the millisecond formatter, so 90 seconds becomes 90000.
+    private String getBuildDurationText(Unit pUnit) {
+        Modifiers modifier = HabitatUtils.getModifierForHabitat(context.session.getSelectedHabitat(),
+                context.session.model);
+        if (modifier != null && modifier.size() > 0) {
+            return DateTimeUtils.getFormattedTimeWithSeconds(modifier.getBuildDurationWithModifier(context, pUnit)*1000);
+        }
+        return DateTimeUtils.getFormattedTimeWithSeconds(pUnit.buildDuration*1000);
+    }
+
+    private String getMinutesPerFieldText(Unit pUnit) {
+        // The formatter shows at most one fraction digit and drops it for whole values.
+        // English symbols keep the decimal separator a dot on any device locale.
+        DecimalFormat decFormat = new DecimalFormat();
+        decFormat.setMaximumFractionDigits(1);
+        decFormat.setMinimumFractionDigits(0);
+        decFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
+        // Dividing by 60.0d keeps fractional minutes: 90 seconds per field formats as 1.5,
+        // and 120 formats as 2.
+        return context.getString(R.string.minutes_per_field_0_1f,
+            decFormat.format(pUnit.getSecondsPerField(context) / 60.0d));
+    }
+
+    // The item's object is a Pair of the battle values and the name of the unit to show.
+    @SuppressWarnings("unchecked")
+    private void setupBattleValueRow(SectionCellView pCellView, SectionItem pItem) {
+        Pair<BattleValues, String> pair = (Pair<BattleValues, String>) pItem.getObject();
+        BattleValues battleValues = pair.first;
+        String unitName = pair.second;
+
+        // The unit name serves twice, first to look up the corps icon and name and then as
+        // the key into BattleValues.
+        final CorpsResources corpsResource = context.getCorpsResource(unitName);
+        pCellView.setPrimaryText(context.getString(corpsResource.name));
+        pCellView.setLeftIcon(corpsResource.icon);
+
+        Map<String, Integer> battleDataPerUnit = (Map<String, Integer>) battleValues.get(unitName);
+        pCellView.addToRightCaptionSection(R.drawable.transit_attack, battleDataPerUnit.get("offense").toString());
+        pCellView.addToRightCaptionSection(R.drawable.transit_defense, battleDataPerUnit.get("defense").toString());
+    }
 }
